When the auto-login on the splash screen works but the news category request then fails, the user lands on the login screen. This happens on a network error and also when the server answers without success. The stored credentials were just accepted, so being asked to log in again is confusing, and the category list saved on an earlier launch goes unused. If a cached category list exists, the app should open the home screen with it, tell the user that the fresh list could not be loaded, and leave the cache as it is. Without a usable cache, the current behaviour should stay.

Today, after `attemptLogin` succeeds it stores domain, token and name on the application singleton and calls `getCategory`. That method has two failure exits. `onFailure` starts `LoginActivity` without any message. The else branch, taken when `result.isSuccess()` is false, shows the toast "获取分类失败" and then starts `LoginActivity`. In both cases `onFinish` closes the splash screen. The class header comment states the same rule: login and category failures lead back to `LoginActivity`.

The two failures differ in weight. A failed login means there is no token, and the home screen cannot do anything useful. A failed category request comes after a good login, so the token is set and only the list of tabs is missing. The success path already keeps a copy of that list in shared preferences under "news_category", written at the end of every successful fetch. HomeActivity probably builds its tabs from that key, though that still has to be checked. If it does, a cached list is enough to show a working home screen. Sending the user to the login form throws away an authenticated session because of a transient problem in a later call.

The feature is a fallback for both category failure exits. If a non-empty cached list exists, the app shows a toast saying the categories could not be fetched and the cached ones are used, then starts `HomeActivity`. If no such list exists, the old behaviour stays: `LoginActivity` opens, and the existing "获取分类失败" toast still appears only on the non-success branch, not on `onFailure`. The cache itself is never written on these paths. That matches the existing comment saying the cached categories are left as they were on failure.

The success path already decides whether a cache exists. Inside `onSuccess` the code reads "news_category", logs it with the "====本地缓存====" prefix, and parses it into `NewsCategoryList` inside a try/catch that only prints the stack trace. It then treats the cache as present only when the parsed object, its list and a size greater than zero are all there. The fallback needs exactly that rule. If the failure path used a looser test, such as "the string is not empty", an unparseable string would send the user to a home screen with nothing to show. So I pull that reading into one method, `readCachedCategories`. It returns the list when the parse succeeded and the list is non-null and non-empty, and returns null in every other case. The merge code in `onSuccess` then becomes a single call followed by `if(newsCategoriesLocal != null)`. That condition is equivalent to the old three-part check, because the helper returns null in exactly the cases where the old check failed. The variables `newsCategoryListLocal` and `newsCategoryJson` were only used inside the lines being folded away, so nothing later in the merge loses a name it needs. The log line keeps its tag and text and now sits in the helper.

The second new method, `handleCategoryFailure(String failMsg)`, holds the branching so the two exits cannot drift apart. It takes the message to show when there is no cache. `onFailure` passes null to keep its current silence, and the non-success branch passes "获取分类失败". I considered one fixed message for both exits. That would add a toast to the no-cache `onFailure` case, which behaves silently today, so the parameter is the smaller change.

I also considered retrying the request once before falling back. The code gives no hint of a retry policy, `HttpUtils` is driven by a static `DEFAULT_URL` that each request overwrites, and a retry still leaves the question of what to do on the second failure. A fallback to data the app already owns answers that directly.

I do not extend the fallback to login failures. The comments on `attemptLogin` say the token from a successful login is what `getCategory` uses for the Cookie header. Without it the home screen would start unauthenticated. Those paths keep opening `LoginActivity`.

Here is an example. Suppose the stored JSON holds the list [H:a, S:5], and the category request fails with a timeout. Today `onFailure` starts `LoginActivity` and `onFinish` closes the splash, so the user sees the login form. With the change, `readCachedCategories` returns that two-element list, the toast "获取分类失败，已使用本地缓存分类" appears, and `HomeActivity` starts before `onFinish` closes the splash. Because the preference is not touched, "news_category" still holds [H:a, S:5]. The next successful fetch merges against it in the usual way.

Second example: the server answers with `isSuccess()` false, and the stored value is an empty string or a JSON object whose list is empty. Today the user gets "获取分类失败" and the login screen. With the change, `readCachedCategories` returns null, because the parse yields null or the list has size zero. `handleCategoryFailure("获取分类失败")` then shows that same toast and starts `LoginActivity`. The result is identical to today.

One edge case is a cached string that Gson cannot parse at all. The catch block still only prints the stack trace, and the helper returns null. The fallback therefore declines and the user goes to login, which is the safe choice. Another edge case is a stale cache holding categories the server has since removed. For one session the home screen may show a tab that no longer exists. The next successful fetch drops such entries through the existing keep/add reconciliation, so I accept that. The toast tells the user the list may not be current.

The lifecycle stays as it is. The success branch starts `HomeActivity` and relies on `onFinish` to call `finish()`. The fallback does the same, so the screen still closes on every outcome, after the next activity has been started. I keep the `onFailure` comment saying the screen is not finished there, and add that it falls back to the cache.

Several comments become false and need rewording. The class header says category failures lead back to `LoginActivity`, and it now needs the cache exception. The Javadoc on `getCategory` says only that `HomeActivity` is opened after saving, and gains a sentence on the failure fallback. The comment on the non-success branch keeps its statement that the cache is untouched and notes that the cache is used to open the home screen. The comment about parse failures taking the first-run branch moves with the parsing into the helper and is reworded there, because the null now comes from the helper.

No name that other classes use changes. `getCategory`, `parseLoginResp`, `checkUpdate` and `toast` keep their signatures. The stored "news_category" format is untouched. The home screen calls `showActivity(WelcomeActivity.class)` to return here, and that path goes through the same `onCreate` as before. The two new helpers are package-private, in line with `getCategory` and `toast`.

A test should pin down four things. With a non-empty cached list, a failing category request and a non-success response both start `HomeActivity` and leave the stored JSON unchanged. With no cache, an empty list or unparseable JSON, both exits start `LoginActivity`, with the toast only on the non-success exit. The success path still produces the merged order from the existing example: cached [H:a, S:5, C:9] and server [H:a, H:b, S:5] give [H:a, S:5, H:b]. On a first run with no cache, entries still get sort positions 0 through n−1.

@@ -4,8 +4,9 @@
  * login stores domain, token and name on the MyApplication singleton. getCategory then uses that
  * token to fetch news categories and merges them with the list cached in shared preferences. It
  * saves the merged list and opens HomeActivity. Each request first writes its address into the
- * static HttpUtils.DEFAULT_URL, so that assignment must come just before its own call. Login and
- * category failures lead back to LoginActivity.
+ * static HttpUtils.DEFAULT_URL, so that assignment must come just before its own call. Login
+ * failures lead back to LoginActivity. A failed category request does too, unless an earlier
+ * launch left a cached category list; then HomeActivity opens with that list.
  */
 package com.melberex.rescue.ui.activities;
 
@@ -267,6 +268,8 @@
     /**
      * Fetches the category tree and builds one flat list of hot, industry and custom categories.
      * The list is reconciled with the locally cached order, saved, and HomeActivity is opened.
+     * If the request fails or reports no success, the cached list from an earlier launch is used
+     * to open HomeActivity instead, and only without one does the user go back to LoginActivity.
      */
     void getCategory() {
         // Adds the session token as a cookie on the shared client from HttpUtils.getClient(). It
@@ -286,8 +289,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // The screen is not finished here, because onFinish does that.
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                // Falls back to the cached categories when there are any. The screen is not
+                // finished here, because onFinish does that.
+                handleCategoryFailure(null);
             }
 
             @Override
@@ -340,23 +344,12 @@
                     }
 
                     //先拿出之前本地缓存保存的
-                    CategoryResp.NewsCategoryList newsCategoryListLocal = null;
-                    List<CategoryResp.NewsCategory> newsCategoriesLocal = null;
-                    // This is the JSON written at the end of this method on an earlier launch.
-                    String newsCategoryJson = SharedPreferencesHelper.getDefaultInstance(mContext).getString("news_category");
-                    Logger.d(WelcomeActivity.class.getSimpleName(), "====本地缓存====" + newsCategoryJson);
-                    // A parse failure is only logged. The variable stays null, and the code then
+                    // This is the list written at the end of this method on an earlier launch. A
+                    // missing, unreadable or empty cache comes back as null, and the code then
                     // takes the first-run branch.
-                    try{
-                        newsCategoryListLocal = GsonUtils.fromJson(newsCategoryJson, CategoryResp.NewsCategoryList.class);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    if(newsCategoryListLocal != null) {
-                        newsCategoriesLocal = newsCategoryListLocal.getNewsCategories();
-                    }
+                    List<CategoryResp.NewsCategory> newsCategoriesLocal = readCachedCategories();
                     //查询出来的和本地储存的做一对比
-                    if(newsCategoryListLocal != null && newsCategoriesLocal != null && newsCategoriesLocal.size() > 0) {
+                    if(newsCategoriesLocal != null) {
                         //保留的本地分类
                         List<CategoryResp.NewsCategory> newsCategoriesKeep = new ArrayList<>();
                         //取本地分类与查询分类之间的交集
@@ -437,12 +430,54 @@
                     // HomeActivity starts before onFinish closes this screen.
                     startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
                 } else {
-                    // On failure the cached categories are left as they were.
-                    toast("获取分类失败");
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                    // On failure the cached categories are left as they were, and they are used
+                    // to open HomeActivity if there are any.
+                    handleCategoryFailure("获取分类失败");
                 }
             }
 
         });
     }
+
+    /**
+     * Reads the category list saved under "news_category" by an earlier getCategory run. Returns
+     * null when nothing usable is stored: a parse failure is only logged, and a missing or empty
+     * list counts the same as no cache.
+     */
+    List<CategoryResp.NewsCategory> readCachedCategories() {
+        String newsCategoryJson = SharedPreferencesHelper.getDefaultInstance(mContext).getString("news_category");
+        Logger.d(WelcomeActivity.class.getSimpleName(), "====本地缓存====" + newsCategoryJson);
+        CategoryResp.NewsCategoryList newsCategoryListLocal = null;
+        try{
+            newsCategoryListLocal = GsonUtils.fromJson(newsCategoryJson, CategoryResp.NewsCategoryList.class);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(newsCategoryListLocal == null) {
+            return null;
+        }
+        List<CategoryResp.NewsCategory> newsCategoriesLocal = newsCategoryListLocal.getNewsCategories();
+        if(newsCategoriesLocal == null || newsCategoriesLocal.size() == 0) {
+            return null;
+        }
+        return newsCategoriesLocal;
+    }
+
+    /**
+     * Called when the category request fails after a successful login. With a cached list from an
+     * earlier launch, HomeActivity opens with it. Without one the user goes back to LoginActivity,
+     * shown failMsg first when it is not null. The cache itself is not touched, and the caller's
+     * onFinish still closes this screen.
+     */
+    void handleCategoryFailure(String failMsg) {
+        if (readCachedCategories() != null) {
+            toast("获取分类失败，已使用本地缓存分类");
+            startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+        } else {
+            if (failMsg != null) {
+                toast(failMsg);
+            }
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+    }
 }
